The video button's title, style and visibility are worked out and pushed to observers in the same breath, separately for telehealth and hardware-aware visits. If the device hardware check ever reports a state this class does not recognise, the button is still shown, but with a title resource of 0, which names no text at all.

Rework how the button is updated so that its look is settled completely before anything is published, and a shown button always has a real title. For an unrecognised hardware state, show the ordinary start-video title, styled as unavailable. Every other outcome must stay as it is today.

The class has two routes for updating the button. updateVideoButton sends an appointment with an FDI id to updateStartVideoButton, and everything else to updateHardwareAwareButton. Both routes do two jobs at once: they decide what the button should say and how it should be styled, and they write that into the observables. Each has its own early exit that sets visibleState to false, and each ends with its own run of text, style and visible. The two sequences agree today, but nothing in the class forces them to stay alike.

The concrete weakness sits in the hardware-aware route. It declares buttonTitle as 0 and relies on the switch over DeviceUtil.getMissingVideoHardware to replace it. The comment above the declaration admits the hole: if the check returns a value that no case handles, 0 survives and goes into DisplayText.LocalizedString. The method then sets the style and makes the button visible regardless. Zero is never a valid Android resource id, so whoever resolves that text probably either fails or shows nothing useful.

The initial value is also what keeps this quiet. Because buttonTitle always holds something, the compiler has no reason to complain when a path through the switch forgets to choose a title. If the hardware enum gains a constant one day, this code still builds and simply publishes 0. I want the structure itself to insist on a title, which a better comment cannot do.

The smallest remedy would be to change the 0 to the start title and leave the rest alone. That closes the hole, but it keeps a silent default that hides a forgotten case just as well as before, and it leaves the deciding and the publishing tangled in two places. Since the title, the style and the decision to show the button belong together, I prefer to have each route return one value describing the look, and to have a single method publish it.

So I introduce a small private holder, ButtonAppearance, with a title id and a ButtonStyle, both final and both required by its constructor. The two routes become methods that return one, and null means the button should be hidden. I considered a visibility flag inside the holder instead, but then a hidden look would need a title and style that nobody uses, which is an invitation to put 0 back. Null stays inside private methods, is stated in their Javadoc, and is checked in exactly one place.

That one place is showAppearance. For null it sets visibleState to false and returns, leaving the text and style observables untouched, which is what both early exits do now. Otherwise it writes the text, then the style, then visibility. I keep that order deliberately. The StartVideoButton view binds listeners to the text and style observables, so it is safest that they keep firing in the sequence they fire in today, with visibility turning true only after the other two are set.

In the hardware switch, buttonTitle loses its initial value and the switch gains a default branch. Java's definite assignment rules then do the checking for me: the variable is read after the switch, so every branch that reaches that point must have given it a title, or the class does not compile. The branches for missing hardware can keep their assignments as they are, because they all end with the unavailable style, and that style is now stated once in the return after the switch.

The default branch needs a considered answer. Hiding the button is possible, but the present code shows it in that situation, and a patient with an available video visit would lose any sign of it. Claiming the camera or microphone is missing would be a guess. Offering it as available would promise something the code has not established. The start title with the unavailable style keeps the visibility and style of today and changes only the broken title. It is also the look already used when all hardware is present but the visit cannot be joined for some reason other than the time window.

ALL_HARDWARE_PRESENT is the only state where the style can vary, so I move its three outcomes into decideFullHardwareAppearance and return straight from the case. Take an appointment where canJoinVideoVisit is false and getCannotJoinReason is OUTSIDE_WINDOW. Under the present lines, buttonTitle becomes the test video title, buttonState becomes AVAILABLE, and the button is shown. Under the new lines the first condition fails, the second matches, and the holder carries the same title with AVAILABLE, which showAppearance then publishes along with true.

For the broken case, suppose the hardware check returns some further constant beyond those the switch names. Today no case matches, so the title stays 0, the style stays UNAVAILABLE and visibleState becomes true. After the change the default branch picks wp_future_appointment_start_video_button_title, the style is still UNAVAILABLE and the button is still visible. A null from the hardware check is a different matter: switching on null throws both before and after, and I see no reason to disguise that here.

The telehealth route is simpler and keeps its rule: if canJoinTelemedicine is false the button hides, otherwise it shows the start title, available or not according to canJoinVideoVisit. There is one small difference in timing. Today the title is published before canJoinVideoVisit is asked; afterwards the question comes first. If that call ever threw, observers would no longer be left with a new title beside an old style. In the normal case the published values and their order are the same.

Callers need no adjustment. updateVideoButton keeps its signature and is still what AppointmentDetailsViewModel2 calls with a context and an appointment, and the ButtonStyle enum that the view's listener is typed on keeps its two constants. The renamed methods are private, so nothing outside the class can depend on them. The Javadoc on them has to change, since they no longer update anything, and the remark about the title staying 0 has to go because it stops being true. I also add a sentence to the class comment about deciding first and publishing afterwards.

Tests should pin the outcomes rather than the new structure. For the hardware route I would cover each missing-hardware state and the three outcomes with everything present, checking title, style and visibility together. For telehealth I would cover hidden, available and unavailable. One more case should show a button and then update it to hidden, confirming that only visibility changes. The default branch is harder to reach without a spare enum constant, so the compile-time guarantee on buttonTitle carries most of the weight there.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the observable text, style and visibility of the video button. The button starts hidden,
- * with no text and no style.
+ * with no text and no style. An update first decides the title and style together and only then
+ * publishes them.
  */
 public class StartVideoButtonViewModel {
 
@@ -54,28 +55,42 @@
         // A non-empty FDI id takes the telehealth path, which does not check device hardware;
         // otherwise the hardware-aware path is used. getFdiId must not return null.
         if (!appointment.getFdiId().equals("")) {
-            updateStartVideoButton(appointment);
+            showAppearance(decideTelehealthAppearance(appointment));
         } else {
-            updateHardwareAwareButton(context, appointment);
+            showAppearance(decideHardwareAwareAppearance(context, appointment));
         }
     }
 
     /**
-     * Updates the video button state and title depending on app configs related to telehealth
-     * @param appointment Selected appointment
+     * Publishes a decided appearance. The button becomes visible only after its text and style are
+     * set. Hiding it leaves the last text and style in place.
+     * @param appearance Title and style to show, or null to hide the button
      */
-    private void updateStartVideoButton(Appointment appointment) {
-        if (!canJoinTelemedicine(appointment)) {
+    private void showAppearance(ButtonAppearance appearance) {
+        if (appearance == null) {
             visibleState.setValue(false);
             return;
         }
+        getButtonText().setValue(new DisplayText.LocalizedString(appearance.titleId));
+        getButtonStyle().setValue(appearance.style);
+        visibleState.setValue(true);
+    }
 
-        getButtonText().setValue(new DisplayText.LocalizedString(
-                R.string.wp_future_appointment_start_video_button_title));
+    /**
+     * Decides the video button style and title depending on app configs related to telehealth
+     * @param appointment Selected appointment
+     * @return Title and style to show, or null if the button should be hidden
+     */
+    private ButtonAppearance decideTelehealthAppearance(Appointment appointment) {
+        if (!canJoinTelemedicine(appointment)) {
+            return null;
+        }
+
         // The button stays visible even when the visit cannot be joined yet; it is only styled as
         // unavailable.
-        getButtonStyle().setValue(appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
-        visibleState.setValue(true);
+        return new ButtonAppearance(
+                R.string.wp_future_appointment_start_video_button_title,
+                appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
     }
 
     private boolean canJoinTelemedicine(Appointment appointment) {
@@ -85,19 +100,17 @@
     }
 
     /**
-     * Updates the video button and title depending on missing hardware and app configs related to telehealth
+     * Decides the video button style and title depending on missing hardware and app configs related to telehealth
      * @param context Android context
      * @param appointment Selected appointment
+     * @return Title and style to show, or null if the button should be hidden
      */
-    private void updateHardwareAwareButton(Context context, Appointment appointment) {
+    private ButtonAppearance decideHardwareAwareAppearance(Context context, Appointment appointment) {
         if (!isVideoVisitAvailable(appointment)) {
-            visibleState.setValue(false);
-            return;
+            return null;
         }
-        ButtonStyle buttonState = ButtonStyle.UNAVAILABLE;
-        // Stays 0 only if the hardware check returns a value that no case handles. A title of 0
-        // would then be passed to LocalizedString.
-        int buttonTitle = 0;
+        // Has no initial value on purpose: the compiler then checks that every case picks a title.
+        int buttonTitle;
         switch (DeviceUtil.getMissingVideoHardware(context)) {
             case NO_CAMERA_OR_MICROPHONE:
                 buttonTitle = R.string.wp_future_appointment_video_button_title_no_mike_no_camera;
@@ -109,21 +122,31 @@
                 buttonTitle = R.string.wp_future_appointment_video_button_title_no_mike;
                 break;
             case ALL_HARDWARE_PRESENT:
-                if (appointment.canJoinVideoVisit()) {
-                    buttonTitle = R.string.wp_future_appointment_start_video_button_title;
-                    buttonState = ButtonStyle.AVAILABLE;
-                } else if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
-                    buttonTitle = R.string.wp_future_appointment_test_video_button_title;
-                    buttonState = ButtonStyle.AVAILABLE;
-                } else {
-                    buttonTitle = R.string.wp_future_appointment_start_video_button_title;
-                    buttonState = ButtonStyle.UNAVAILABLE;
-                }
+                return decideFullHardwareAppearance(appointment);
+            default:
+                // Unrecognised hardware state: keep a real title, but do not offer the visit.
+                buttonTitle = R.string.wp_future_appointment_start_video_button_title;
                 break;
         }
-        getButtonText().setValue(new DisplayText.LocalizedString(buttonTitle));
-        getButtonStyle().setValue(buttonState);
-        visibleState.setValue(true);
+        return new ButtonAppearance(buttonTitle, ButtonStyle.UNAVAILABLE);
+    }
+
+    /**
+     * Decides the video button style and title when no video hardware is missing
+     * @param appointment Selected appointment
+     * @return Title and style to show, never null
+     */
+    private ButtonAppearance decideFullHardwareAppearance(Appointment appointment) {
+        if (appointment.canJoinVideoVisit()) {
+            return new ButtonAppearance(
+                    R.string.wp_future_appointment_start_video_button_title, ButtonStyle.AVAILABLE);
+        }
+        if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW) {
+            return new ButtonAppearance(
+                    R.string.wp_future_appointment_test_video_button_title, ButtonStyle.AVAILABLE);
+        }
+        return new ButtonAppearance(
+                R.string.wp_future_appointment_start_video_button_title, ButtonStyle.UNAVAILABLE);
     }
 
     public PEChangeObservable<DisplayText> getButtonText() {
@@ -139,6 +162,19 @@
         UNAVAILABLE
     }
 
+    /**
+     * Title and style of a visible button. A hidden button has no appearance.
+     */
+    private static final class ButtonAppearance {
+        final int titleId;
+        final ButtonStyle style;
+
+        ButtonAppearance(int titleId, ButtonStyle style) {
+            this.titleId = titleId;
+            this.style = style;
+        }
+    }
+
     private boolean isVideoVisitAvailable(Appointment appointment) {
         return AppointmentDisplayHelper.isVirtualVisitReady(appointment);
     }
